When the server answers with an error status other than 500 or 501, such as a 404, 400 or 503, the API calls report it as a success. The PIN calls hand the listener a null string. The record and favorite calls hand over an empty list or a blank model, so the app cannot tell "the server refused" from "there is nothing to show". Any reply outside the 2xx range should reach the listener as an unsuccessful outcome with its status message. 501 should keep going to the failure path, and 2xx replies should stay as they are.

Every endpoint wrapper in APIManager has the same reply handling inside its anonymous Callback. A 500 sends apiResponse.message() to onUnSuccessful and returns without reading the body. A 501 is thrown as an Exception so the surrounding catch hands it to OnFailed. Every other status code falls through to apiResponse.body() and then to onSuccess. Retrofit leaves body() null for any reply outside 200 to 299, so the fall-through path is where the trouble starts.

The comments already admit the consequence. The requestPIN documentation says a 404 reaches onSuccess with a null result, and updatePIN says any other code goes to onSuccess with the body as-is. In requestRecords the null body is swapped for an empty ArrayList, and the comment notes that callers cannot tell this apart from an empty reply. The three RecordInfoModel calls swap it for a default model, so a refused favorite update looks like a record with favoriteTotal 0 and isFavoriteSelected() false. The server said no, and the caller is told yes.

The cause is that the routing only knows two status codes by name. Everything else is treated as if it were 2xx. The fix is to ask whether the reply is successful at all and to send everything outside 2xx, apart from 501, to onUnSuccessful alongside 500. The null-body defaults can stay, because a 2xx reply can still arrive without a body, for example a 204. For those the empty list or default model remains the right answer.

I could add an isSuccessful check inline in each of the six callbacks, next to the existing 500 and 501 checks. That would leave six copies of the rule to drift apart. The file's own duplication already shows how easily that happens: only requestPIN carries the inline comments that explain the routing.

The other obvious option is one shared Callback subclass that every endpoint uses. The listener types (RequestPINResponse, RequestRecordsResponse and the rest) share no common type here, though, so each endpoint would still need a forwarding subclass with three methods. That is about as much code as today, and it moves the listener calls away from the method that owns them.

So I put the decision in one private static method, unSuccessfulMessage, which takes a Response of any type. It throws for 501 with the status message as the exception text. It returns the status message for 500 and every other code outside 2xx. It returns null for a 2xx reply, meaning the body should be read and reported. Each onResponse calls it inside its existing try. A non-null result goes to onUnSuccessful and the callback returns. A null result lets the callback continue into the body handling it already has. Because the call sits inside the try, a thrown 501 still lands in the same catch and reaches OnFailed exactly as before.

The null sentinel is safe because Retrofit's message() comes from the raw OkHttp response, which probably never carries a null message. Only a 2xx reply can therefore make the helper return null. I check 501 before isSuccessful, which keeps 500 and 501 on their separate paths: 500 fails isSuccessful and returns its message, while 501 never gets that far.

Take a 404 on requestRecords as an example. Today it skips both named checks, body() is null, the null becomes an empty list, and the listener's onSuccess receives a list of size zero. With the new routing, unSuccessfulMessage returns the 404's status message and onUnSuccessful receives it. onSuccess is never called and the body is never read.

Now a 404 on requestPIN. Today onSuccess receives null. Afterwards onUnSuccessful receives the status message. A 200 with a body behaves the same in both versions. So does a 204 on requestInformation: isSuccessful is true, body() is null, and the listener still gets a fresh RecordInfoModel through onSuccess.

A 500 keeps giving onUnSuccessful its status message. A 501 keeps giving OnFailed an Exception whose message is the status message. If a listener's onUnSuccessful itself throws, the exception was caught and sent to OnFailed before on the 500 path. That stays true, since the call still sits inside the try.

One edge case is 3xx. OkHttp follows redirects by default, so such replies probably rarely surface. A 304 or an unfollowed redirect would now count as unsuccessful, which I think is right: there is no body to report. Informational 1xx codes never reach a Retrofit callback as a final response.

Several comments have to change with the behaviour. The requestPIN javadoc sentence about a 404 reaching onSuccess becomes false, and so does the updatePIN statement that any other code goes to onSuccess. The requestRecords comment about a 404 becoming an empty list needs rewording. The 500 and 501 comments in requestPIN move to describe the new helper call. The requestInformation comment should say the default only applies to a 2xx reply without a body. The class javadoc gains a sentence saying a reply outside 2xx never reaches onSuccess. The updateFavorite javadoc refers to "the same status routing" as requestInformation, and stays true.

The connectivity check, the per-call proxy creation, the SQLite date formatting and onFailure's wrapping of the Throwable stay exactly as they are. Their signatures do not change either, so UserHelper and MainController keep compiling against the same listener types. Those callers probably already handle onUnSuccessful, since it is the offline path today and shows a localized message. It still has to be checked that they cope sensibly with a raw HTTP status message arriving there for codes other than 500.

A test against a mock web server should pin down several cases. A 404 on each endpoint calls onUnSuccessful with the status message and never onSuccess. A 503 behaves the same way. A 500 still calls onUnSuccessful. A 501 calls OnFailed with an Exception carrying the status message. A 200 with a JSON body delivers the decoded value. A 204 delivers an empty list from requestRecords and a default RecordInfoModel from requestInformation, updateFavorite and removeFavorite.

@@ -34,13 +34,34 @@
 /**
  * Static wrappers around the APIInterface endpoints. Each method checks connectivity first, then
  * queues the request, and reports back through exactly one of the listener's three methods.
+ * A reply outside 2xx never reaches onSuccess: 501 goes to OnFailed and every other such code to
+ * onUnSuccessful with its HTTP status message.
  */
 public class APIManager extends APIHelper {
 
     /**
+     * Sorts an HTTP reply before its body is read. Status 501 is thrown, so the caller's catch
+     * turns it into OnFailed with the status message as the exception text. Status 500 and every
+     * other code outside 2xx return the status message for onUnSuccessful. A 2xx reply returns
+     * null, which tells the caller to read the body and report a success.
+     */
+    private static String unSuccessfulMessage(Response<?> apiResponse) throws Exception {
+
+        if (apiResponse.code() == 501)
+            throw new Exception(apiResponse.message());
+
+        // isSuccessful covers 200 to 299, so 500 lands here together with replies such as 400,
+        // 404 or 503, whose body Retrofit leaves null.
+        if (!apiResponse.isSuccessful())
+            return apiResponse.message();
+
+        return null;
+    }
+
+    /**
      * Asks the server for a PIN tied to the email and passes the body string to onSuccess without
-     * parsing it. Because Retrofit's body() is null for non-2xx replies, a reply such as a 404
-     * reaches onSuccess with a null result.
+     * parsing it. A 2xx reply without a body reaches onSuccess with a null result, while a reply
+     * such as a 404 goes to onUnSuccessful with its HTTP status message.
      */
     public static void requestPIN(final Context context, String email, final RequestPINResponse response) {
 
@@ -65,18 +86,15 @@
             public void onResponse(Call<String> call, Response<String> apiResponse) {
                 try {
 
-                    // Status 500 sends its HTTP status message to onUnSuccessful and the body is
-                    // not read.
-                    if (apiResponse.code() == 500) {
-                        response.onUnSuccessful(apiResponse.message());
-                        return;
-                    }
-
-                    // Status 501 is thrown instead, so the catch below turns it into OnFailed with
-                    // the status message as the exception text; 500 and 501 thus reach different
-                    // listener methods.
-                    if (apiResponse.code() == 501)
-                        throw new Exception(apiResponse.message());
+                    // Status 501 is thrown by unSuccessfulMessage, so the catch below turns it into
+                    // OnFailed with the status message as the exception text. Status 500 and every
+                    // other code outside 2xx send their HTTP status message to onUnSuccessful and
+                    // the body is not read; 500 and 501 thus reach different listener methods.
+                    String message = unSuccessfulMessage(apiResponse);
+                    if (message != null) {
+                        response.onUnSuccessful(message);
+                        return;
+                    }
 
                     String result = apiResponse.body();
 
@@ -98,8 +116,8 @@
 
     /**
      * Sends the email and new PIN and reports the server's string reply, with the same routing as
-     * requestPIN: 500 goes to onUnSuccessful, 501 to OnFailed, and any other code to onSuccess
-     * with the body as-is.
+     * requestPIN: 500 and any other code outside 2xx go to onUnSuccessful, 501 to OnFailed, and a
+     * 2xx reply to onSuccess with the body as-is.
      */
     public static void updatePIN(final Context context, String email, String pin, final UpdatePINResponse response) {
 
@@ -118,13 +136,11 @@
             public void onResponse(Call<String> call, Response<String> apiResponse) {
                 try {
 
-                    if (apiResponse.code() == 500) {
-                        response.onUnSuccessful(apiResponse.message());
-                        return;
-                    }
-
-                    if (apiResponse.code() == 501)
-                        throw new Exception(apiResponse.message());
+                    String message = unSuccessfulMessage(apiResponse);
+                    if (message != null) {
+                        response.onUnSuccessful(message);
+                        return;
+                    }
 
                     String result = apiResponse.body();
 
@@ -165,19 +181,17 @@
             public void onResponse(Call<List<RecordsModel>> call, Response<List<RecordsModel>> apiResponse) {
                 try {
 
-                    if (apiResponse.code() == 500) {
-                        response.onUnSuccessful(apiResponse.message());
-                        return;
-                    }
-
-                    if (apiResponse.code() == 501)
-                        throw new Exception(apiResponse.message());
+                    String message = unSuccessfulMessage(apiResponse);
+                    if (message != null) {
+                        response.onUnSuccessful(message);
+                        return;
+                    }
 
                     List<RecordsModel> result = apiResponse.body();
 
-                    // An absent body, for instance from a 404, becomes an empty list, so onSuccess
-                    // always gets a non-null list, which callers cannot tell apart from an empty
-                    // reply.
+                    // Only a 2xx reply gets here, so an absent body, for instance from a 204,
+                    // becomes an empty list and onSuccess always gets a non-null list; a 404
+                    // cannot pass for an empty reply because it goes to onUnSuccessful above.
                     if(result == null) result = new ArrayList<>();
 
                     response.onSuccess(result);
@@ -214,18 +228,16 @@
             public void onResponse(Call<RecordInfoModel> call, Response<RecordInfoModel> apiResponse) {
                 try {
 
-                    if (apiResponse.code() == 500) {
-                        response.onUnSuccessful(apiResponse.message());
-                        return;
-                    }
-
-                    if (apiResponse.code() == 501)
-                        throw new Exception(apiResponse.message());
+                    String message = unSuccessfulMessage(apiResponse);
+                    if (message != null) {
+                        response.onUnSuccessful(message);
+                        return;
+                    }
 
                     RecordInfoModel result = apiResponse.body();
 
-                    // A missing body is replaced with a default model: uid null, favoriteTotal 0
-                    // and favoriteSelected 0, so isFavoriteSelected() reads false.
+                    // A 2xx reply without a body is replaced with a default model: uid null,
+                    // favoriteTotal 0 and favoriteSelected 0, so isFavoriteSelected() reads false.
                     if(result == null) result = new RecordInfoModel();
 
                     response.onSuccess(result);
@@ -263,13 +275,11 @@
             public void onResponse(Call<RecordInfoModel> call, Response<RecordInfoModel> apiResponse) {
                 try {
 
-                    if (apiResponse.code() == 500) {
-                        response.onUnSuccessful(apiResponse.message());
-                        return;
-                    }
-
-                    if (apiResponse.code() == 501)
-                        throw new Exception(apiResponse.message());
+                    String message = unSuccessfulMessage(apiResponse);
+                    if (message != null) {
+                        response.onUnSuccessful(message);
+                        return;
+                    }
 
                     RecordInfoModel result = apiResponse.body();
 
@@ -310,13 +320,11 @@
             public void onResponse(Call<RecordInfoModel> call, Response<RecordInfoModel> apiResponse) {
                 try {
 
-                    if (apiResponse.code() == 500) {
-                        response.onUnSuccessful(apiResponse.message());
-                        return;
-                    }
-
-                    if (apiResponse.code() == 501)
-                        throw new Exception(apiResponse.message());
+                    String message = unSuccessfulMessage(apiResponse);
+                    if (message != null) {
+                        response.onUnSuccessful(message);
+                        return;
+                    }
 
                     RecordInfoModel result = apiResponse.body();
 
